The incoming-call screen has two exits, answering and declining (back counts as declining), and each one repeats the same teardown. The check that cancels the vibration once appears twice, and the bypass of this class's own back handler is written out in two places, with two comments explaining it. Any future change to how the call screen stops ringing or closes must be made twice, and the two copies can drift apart. The teardown should live in one place. Answering, declining and back must behave exactly as they do now, and only a decline or back press should show the hang-up toast.

Today the screen starts an endless vibration pattern in initView and sets isVirating to true. Both exits undo that by hand. In the answer branch of onClick, an inline block tests isVirating, clears it and calls Vibrate.getVirateCancle(this). getFinish repeats the same three-line guard word for word, shows the "已挂断" toast and calls super.onBackPressed(). The answer branch also calls super.onBackPressed() directly and carries its own comment explaining why it skips getFinish. So the idea "stop ringing, then close without re-entering our own onBackPressed" is spelled out twice, in two slightly different forms.

The cause is plain. There is one piece of teardown with a single difference between the paths: whether the toast is shown. That one difference was handled by copying the rest. I want the vibration guard in one small method, stopVibrate, and the closing sequence in one method, closeCall, which takes a boolean saying whether the call was hung up. Declining and back press call closeCall(true). Answering calls closeCall(false) after starting the chat activity. getFinish has no job left, so it goes. It is private, so nothing outside depends on it.

I considered keeping getFinish and adding a parameter to it. But the name no longer fits a path that also serves answering, and a method whose name says "close the call" reads better at all three call sites. I also considered having the answer branch rely only on closeCall(false) to stop the vibration. That would move the cancel to after startActivity instead of before it. The answer branch therefore calls stopVibrate() first, as it does now. Because of the flag, the later stopVibrate inside closeCall does nothing. This keeps the present order and shows why the isVirating guard exists.

The super.onBackPressed() call still has to stay super. onBackPressed now delegates to closeCall(true), so calling this.onBackPressed() from closeCall would recurse forever. The comment that explained this in getFinish moves with the call and now names closeCall. The separate comment in the answer branch becomes a short note that answering closes without the toast. The javadoc on isVirating and the comment in initView both describe who cancels the vibration, so they are updated to point at stopVibrate.

The edge cases are the repeated and overlapping exits. If the user answers, isVirating goes false before the chat starts, and closeCall(false) then skips the cancel and the toast and closes. If the user declines, closeCall(true) finds isVirating true, clears it, cancels, shows the toast and closes. A back press follows the same path as declining. If a second trigger arrives before the activity finishes, for example a back press right after answering, the flag still prevents a second cancel. As before, that back press would show the toast, which matches the current behaviour of getFinish.

Take one example. The screen is opened with roomid "r1@x" and username "alice", and the user taps answer. Under the present lines, vibration is cancelled, VideoChatViewActivity starts with roomName "r1@x" and username "alice", and super.onBackPressed() closes the screen with no toast. Under the new lines, stopVibrate cancels, the same intent with the same extras starts, and closeCall(false) skips the already-cleared cancel and the toast before calling super.onBackPressed(). The result is identical. For a back press on the same screen, both versions cancel the vibration once, show "已挂断" for Toast.LENGTH_LONG and close.

Nothing outside this class changes. The two launch sites only build an intent for this activity, and the extras it reads and forwards are unchanged. The presenter call and the View callbacks are untouched.

A test should check three things. Answering cancels the vibration exactly once, starts VideoChatViewActivity with roomName equal to the roomid extra, finishes the activity and shows no toast. Declining and back press each cancel once, show the hang-up toast and finish. A back press after answering must not trigger a second vibration cancel.

@@ -35,8 +35,8 @@
     @ViewInject(R.id.userNameTv)
     TextView userNameTv;
     /**
-     * True while vibration is running, so it is cancelled only once, whether the call is answered
-     * or ended.
+     * True while vibration is running, so stopVibrate cancels it only once, whether the call is
+     * answered or ended.
      */
     private boolean isVirating;
     private String roomMaster;
@@ -59,7 +59,7 @@
         eec034 = getIntent().getStringExtra("eec034");
         userNameTv.setText(roomMaster);
         isVirating = true;
-        // The vibration started here lasts until answer or getFinish cancels it.
+        // The vibration started here lasts until stopVibrate cancels it on answer or hang-up.
         Vibrate.getVibrate(this, new long[]{1000, 1000, 1000, 1000}, 0);
         EPApi.getStore().set(true, "chat_roomid", "");
         presenter.loadUpd(eec034);
@@ -69,13 +69,10 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.refuseTv:
-                getFinish();
+                closeCall(true);
                 break;
             case R.id.answerTv:
-                if (isVirating){
-                    isVirating = false;
-                    Vibrate.getVirateCancle(this);
-                }
+                stopVibrate();
                 //跳转到视频通话界面
                 Intent intent = new Intent(this, VideoChatViewActivity.class);
                 // VideoChatViewActivity splits this value at "@", so the roomid extra must carry
@@ -83,25 +80,14 @@
                 intent.putExtra("roomName",roomId);
                 intent.putExtra("username",roomMaster);
                 startActivity(intent);
-                // Calls the superclass back action directly, so answering closes the screen
-                // without the hang-up toast from getFinish.
-                super.onBackPressed();
+                // Answering closes the screen without the hang-up toast.
+                closeCall(false);
                 break;
         }
     }
-    private void getFinish(){
-        if (isVirating){
-            isVirating = false;
-            Vibrate.getVirateCancle(this);
-        }
-        Toast.makeText(this, "已挂断", Toast.LENGTH_LONG).show();
-        // Uses super, because this class's onBackPressed calls getFinish and would loop back into
-        // it.
-        super.onBackPressed();
-    }
     @Override
     public void onBackPressed() {
-        getFinish();
+        closeCall(true);
     }
     @Override
     public void onLoadResult(VideoRecordInfoBean info) {
@@ -117,4 +103,25 @@
     public void onError(String message) {
 
     }
+
+    private void stopVibrate(){
+        if (isVirating){
+            isVirating = false;
+            Vibrate.getVirateCancle(this);
+        }
+    }
+
+    /**
+     * Stops the vibration and closes this screen, showing the hang-up toast only when the call
+     * was declined.
+     */
+    private void closeCall(boolean hungUp){
+        stopVibrate();
+        if (hungUp){
+            Toast.makeText(this, "已挂断", Toast.LENGTH_LONG).show();
+        }
+        // Uses super, because this class's onBackPressed calls closeCall and would loop back into
+        // it.
+        super.onBackPressed();
+    }
 }
